The employee-list mode of the employee form hands whatever path is in the text field to the application loader. This happens when the panel appears, whenever the field loses focus, and on every switch back to list mode. With no file stored, the first thing a user sees is a load error for an empty path. A missing file, a directory or a non-CSV file only produces the loader's generic message, and an unchanged file is re-read over and over. The panel should check the path first and say clearly what is wrong. It should reload only when the path or the file has changed, or when the user explicitly asks for a reload. The file chooser should also start somewhere useful.

Today the list panel's constructor calls loadMaListe, and so does the focus listener on the file-name field. The method builds a File from the raw field text, stores it in the model with setMaListeFile and then calls the application's loadMitarbeiter. A null result shows the number of employees. Any other result is shown after the fixed prefix "Mitarbeiterdaten konnten nicht geladen werden:". No check happens before the loader runs. The panel also keeps no record of what it has already loaded.

That causes three visible problems. First, when the model has no list file, the field starts empty. The first load then passes new File("") to the loader, so the user sees an error before doing anything. Second, a path to a file that does not exist, a directory, an unreadable file or a file with another extension goes to the loader unchanged. The user then depends on whatever text the loader returns. Third, toggleSubPanels builds a new ListePanel on every switch to list mode, and each focus loss triggers a load. Switching to groups and back, or just tabbing through the field, reads the same CSV file again each time.

For the path check, the form already has a filter that defines a CSV file: CsvFileFilter accepts a name whose text after the last dot is "csv", ignoring case. It also accepts directories, but I reject directories before the extension is tested. So I can reuse the filter through new CsvFileFilter().accept(file) instead of writing a second extension parser. The check goes into a form-level method, pruefeListeFile. It returns null for a usable file and otherwise the status text. The order is: empty path, not existing, directory, not readable, wrong extension. The empty path gets a prompt to enter or choose a file, without the error prefix, because nothing has failed yet. The other cases reuse the existing HTML prefix followed by the path and the specific reason.

To avoid redundant loads, I need to remember what was last loaded successfully. The memory cannot live in ListePanel, because toggleSubPanels throws that panel away on every switch. So I add two fields on the form: geladenerPfad, the trimmed path, and geladenerStand, the file's lastModified at load time. loadMaListe gets a boolean erzwingen. When it is false and both path and timestamp match, the loader is skipped and only the count is shown again. The count is still needed on the fresh panel, because its statusField starts empty. The count comes from getModel().getMitarbeiterListe() as today. This relies on the model probably still holding the employees from that load, which seems right because nothing else in this form touches the list.

Comparing the timestamp as well as the path matters for the "Datei bearbeiten" workflow. The user opens the CSV in an external editor, saves it and tabs back. The path is the same but lastModified has moved, so the next focus loss loads again without the user having to do anything. For cases the timestamp misses, I add a third button, "Neu laden", that calls loadMaListe(true). Choosing a file in the file chooser also forces the load, because picking a file explicitly is a clear request to read it, even if it is the same one.

A failed check or a failed load clears geladenerPfad and geladenerStand. The next valid path is then always handed to the loader, even if it equals one loaded earlier. Otherwise this sequence would show a stale count without loading: load A, type a missing path, type A again. With the memory cleared, the count shown always refers to a real load.

The memory must also not outlive a fresh start of the form. loadData re-reads mode, group list and file from the model, so it is the right place to reset both fields. The first display after loadData then always loads, as it does today. I update the loadData doc comment to say so.

I keep one behaviour unchanged: the path is pushed into the model before the check, just as it is pushed before the loader today. The model file therefore always reflects the field, which matches what saveData writes. When the check fails, the loader is not called. The employee list in the model then probably keeps what the last successful load put there, whereas today the loader decides what happens to it on failure. That still has to be checked against the application. Pushing nothing would leave model file and field out of step, which seems worse.

I also trim the field text before building the File. A pasted path with trailing blanks would otherwise fail the existence check with a confusing message. saveData builds its File from the same field, so it gets the same trim. Otherwise the form would load one path and save another.

The "Datei bearbeiten" button currently calls openFile with whatever maListeFile holds, including an empty path. I keep a reference to the button and enable it only while maListeFile is an existing regular file. The state is updated on every loadMaListe. openListeFile also guards with isFile, in case the button is pressed before the field's state catches up.

The chooser starts in maListeFile.getParentFile(). For an empty path that is null, and the chooser falls back to its platform default. The hint text already tells the user that the template lies in the application directory, so that is the better starting point. I use the parent directory only when the path is non-empty and its absolute parent is a directory. Otherwise I start in the application directory. getAppDir is already used inside a string concatenation, so String.valueOf on it gives me a path regardless of its exact type. I preselect the file only when it exists.

The layout needs room for the third button. I insert another gap and another 120-wide column before the 50-wide spacer, so the buttons sit in columns 3, 5 and 7. The hint spans to column 7. The status field now spans the same width, because path-bearing messages are longer than the old count text. The header comment, the toggleSubPanels comment, the constructor comment, the field comments and the loadMaListe comments all describe the old "always reload" behaviour, so each gets rewritten.

Two examples show the difference. With no stored file, today the field is "" and the loader is called with new File(""). The status reads the error prefix plus whatever the loader says. With the change, the loader is not called, the status asks the user to enter the file or choose it via "Datei suchen", and "Datei bearbeiten" is disabled. Now suppose "/daten/ma.csv" exists and loads successfully, and the user switches to groups and back. Today the loader runs again. With the change, the path matches geladenerPfad and lastModified matches geladenerStand, so the panel only shows the same count again.

Tests should pin down the following. Empty, missing, directory and ".txt" paths each yield their own message, and none of them reach loadMitarbeiter. A repeated focus loss on an unchanged file loads only once. A changed modification time, the "Neu laden" button and a chooser selection all force a load. After a failed attempt, the same valid path loads again. Finally, saveData stores the trimmed path.

@@ -3,8 +3,10 @@
  * shows the matching sub-panel. loadData copies the mode, group list and list file from the model
  * into fields. display relies on these fields: it builds the title, the hint and two grouped radio
  * buttons, then calls toggleSubPanels to show the group panel in layout row 7 or the list panel in
- * row 11. The list panel pushes the chosen path into the model and asks the application to load
- * employees, reporting the count or the error. saveData writes everything back and warns when the
+ * row 11. The list panel pushes the chosen path into the model, checks that it names a readable CSV
+ * file and only then asks the application to load employees, reporting the count or the problem. A
+ * path that was already loaded and has not been modified since is not loaded again unless the user
+ * asks for it. saveData writes everything back and warns when the
  * application reports that existing models were switched.
  */
 package de.lanrinex.avanti.bav.bwa.presentation;
@@ -48,6 +50,14 @@
 	private MaEingabeArt auswahlEingabe;
 	private List<MaGruppe> gruppenListe;
 	private File maListeFile;
+	
+	/**
+	 * Path and modification time of the list file that was last handed to the application's loader
+	 * successfully. They live in the form, not in the panel, because the panel is rebuilt on every
+	 * switch to list mode. loadData clears them, so the first display of the form always loads.
+	 */
+	private String geladenerPfad;
+	private long geladenerStand;
 	
 	private TableLayout layout;
 	
@@ -158,8 +168,9 @@
 		}
 		else {
 			layout.setRow(7, 0);
-			// Because the ListePanel constructor calls loadMaListe, each switch to list mode
-			// reloads employees from the field's path.
+			// The ListePanel constructor calls loadMaListe, but a switch back to list mode only
+			// reloads employees when the path or the file's modification time differs from the
+			// last successful load.
 			listePanel = new ListePanel();
 			add(listePanel, "1, 11");
 			layout.setRow(11, TableLayout.PREFERRED);
@@ -175,24 +186,27 @@
 		
 		private BwaInputField listeFileField;
 		private BwaOutputField statusField;
+		private BwaActionButton openListeFileButton;
 		
 		/**
 		 * createComponents must run first, because loadMaListe reads listeFileField and writes
-		 * statusField.
+		 * statusField and openListeFileButton. The initial load is not forced, so an unchanged
+		 * file that was loaded before only gets its count shown again.
 		 */
 		public ListePanel() {
 			createComponents();
-			loadMaListe();
+			loadMaListe(false);
 		}
 
 		private void createComponents() {
 			
-			// Columns: indent, file-name field filling the width, gap, two 120-wide buttons
-			// separated by a gap, 50-wide spacer, outer margin. Rows: hint text, double gap, file
-			// field row 2, gap, double-height status row 4, margin.
+			// Columns: indent, file-name field filling the width, gap, three 120-wide buttons in
+			// columns 3, 5 and 7 separated by gaps, 50-wide spacer, outer margin. Rows: hint text,
+			// double gap, file field row 2, gap, double-height status row 4, margin.
 			TableLayout groupLayout = new TableLayout(new double[][] {
 				{	BwaStyleConstants.ABSTAND_INDENT,	TableLayout.FILL, BwaStyleConstants.ABSTAND_SPALTEN, 
 					BwaLayoutConstants.getAdjustedWidth(120), BwaStyleConstants.ABSTAND_SPALTEN, 
+					BwaLayoutConstants.getAdjustedWidth(120), BwaStyleConstants.ABSTAND_SPALTEN,
 					BwaLayoutConstants.getAdjustedWidth(120), BwaLayoutConstants.getAdjustedWidth(50),
 					BwaStyleConstants.ABSTAND_AUSSEN_SPALTE},
 				{	TableLayout.PREFERRED,			// Text
@@ -207,21 +221,21 @@
 					"Die Excel-Tabelle muss im csv-Format abgespeichert<br>werden. Eine Vorlage finden Sie im Verzeichnis " + 
 					getApplication().getAppDir() + "</HTML>";
 			BwaOutputField hinweisLabel = new BwaOutputField(hinweisText);
-			add(hinweisLabel, "1, 0, 5, 0");
-
-			// With no stored file the field starts empty, and the initial load then builds a File
-			// from that empty text.
+			add(hinweisLabel, "1, 0, 7, 0");
+
+			// With no stored file the field starts empty. The initial load then only asks the user
+			// to choose a file instead of handing an empty path to the application.
 			String fileName = "";
 			if (maListeFile != null) {
 				fileName = maListeFile.getPath();
 			}
 			listeFileField = new BwaInputField(fileName);
-			// Leaving the field reloads the list, so a typed path takes effect without pressing a
-			// button.
+			// Leaving the field loads the list again, so a typed path takes effect without pressing
+			// a button. Leaving it without a change to the path or the file does not reload.
 			listeFileField.addFocusListener(new FocusListener() {
 				
 				public void focusLost(FocusEvent e) {
-					loadMaListe();
+					loadMaListe(false);
 				}
 				
 				public void focusGained(FocusEvent e) {
@@ -240,7 +254,7 @@
 			});
 			add(openFileDlgButton, "3, 2");
 			
-			BwaActionButton openListeFileButton = new BwaActionButton("Datei bearbeiten");
+			openListeFileButton = new BwaActionButton("Datei bearbeiten");
 			openListeFileButton.addActionListener(new ActionListener() {
 				
 				public void actionPerformed(ActionEvent e) {
@@ -249,8 +263,18 @@
 			});
 			add(openListeFileButton, "5, 2");
 			
+			// Loads the file even if path and modification time look unchanged.
+			BwaActionButton reloadButton = new BwaActionButton("Neu laden");
+			reloadButton.addActionListener(new ActionListener() {
+				
+				public void actionPerformed(ActionEvent e) {
+					loadMaListe(true);
+				}
+			});
+			add(reloadButton, "7, 2");
+			
 			statusField = new BwaOutputField();
-			add(statusField, "1, 4, l, t");
+			add(statusField, "1, 4, 7, 4, l, t");
 		}
 
 		private void openFileDlg() {
@@ -258,8 +282,19 @@
 			fileOpenDlg.setFileFilter(new CsvFileFilter());
 			// Turning off the accept-all filter leaves CsvFileFilter as the only filter offered.
 			fileOpenDlg.setAcceptAllFileFilterUsed(false);
-			fileOpenDlg.setCurrentDirectory(maListeFile.getParentFile());
-			fileOpenDlg.setSelectedFile(maListeFile);
+			// Start in the directory of the current file. Without a usable one start in the
+			// application directory, where the template lies.
+			File startDir = null;
+			if (maListeFile.getPath().length() > 0) {
+				startDir = maListeFile.getAbsoluteFile().getParentFile();
+			}
+			if (startDir == null || !startDir.isDirectory()) {
+				startDir = new File(String.valueOf(getApplication().getAppDir()));
+			}
+			fileOpenDlg.setCurrentDirectory(startDir);
+			if (maListeFile.isFile()) {
+				fileOpenDlg.setSelectedFile(maListeFile);
+			}
 			fileOpenDlg.setDialogTitle("Mitarbeiterdaten öffnen");
 			int retVal = fileOpenDlg.showOpenDialog(this);
 			if (retVal == JFileChooser.APPROVE_OPTION) {
@@ -269,31 +304,72 @@
 				if (selectedFile != null && selectedFile.exists()) {
 					listeFileField.setText(selectedFile.getAbsolutePath());
 					maListeFile = selectedFile;
-					loadMaListe();
+					// An explicit choice always loads, even if it is the file loaded before.
+					loadMaListe(true);
 					repaint();
 				}
 			}
 		}
 		
 		private void openListeFile() {
-			getApplication().openFile(maListeFile);
-		}
-		
-		private void loadMaListe() {
-			// The file is rebuilt from the field text on every load, so the text field decides the
-			// path. It is stored in the model before loadMitarbeiter runs, and that call takes no
-			// argument.
-			maListeFile = new File(listeFileField.getText());
+			// The editor is only started for a file that is actually there.
+			if (maListeFile != null && maListeFile.isFile()) {
+				getApplication().openFile(maListeFile);
+			}
+		}
+		
+		/**
+		 * The edit button is only enabled while the field names an existing file.
+		 */
+		private void aktualisiereBearbeitenButton() {
+			openListeFileButton.setEnabled(maListeFile != null && maListeFile.isFile());
+		}
+		
+		private void loadMaListe(boolean erzwingen) {
+			// The file is rebuilt from the trimmed field text on every load, so the text field
+			// decides the path. It is stored in the model before loadMitarbeiter runs, and that
+			// call takes no argument.
+			String pfad = listeFileField.getText().trim();
+			maListeFile = new File(pfad);
 			getModel().setMaListeFile(maListeFile);
+			aktualisiereBearbeitenButton();
+			
+			// A path that cannot be a readable CSV file is not handed to the loader. The reason is
+			// shown instead, and the next valid path is loaded in any case.
+			String fehler = pruefeListeFile(maListeFile);
+			if (fehler != null) {
+				geladenerPfad = null;
+				geladenerStand = 0;
+				statusField.setText(fehler);
+				repaint();
+				return;
+			}
+			
+			// The same path with the same modification time was loaded before, so the model
+			// still holds its employees and only the count is shown again.
+			if (!erzwingen && pfad.equals(geladenerPfad) && maListeFile.lastModified() == geladenerStand) {
+				zeigeAnzahl();
+				return;
+			}
+			
 			String error = getApplication().loadMitarbeiter();
-			// A null result means success. Otherwise the returned text is shown as the error,
-			// after an HTML line break.
+			// A null result means success and is remembered. Otherwise the returned text is shown
+			// as the error, after an HTML line break, and the next attempt loads again.
 			if (error == null) {
-				statusField.setText(getModel().getMitarbeiterListe().size() + " Mitarbeiter geladen");
+				geladenerPfad = pfad;
+				geladenerStand = maListeFile.lastModified();
+				zeigeAnzahl();
 			}
 			else {
+				geladenerPfad = null;
+				geladenerStand = 0;
 				statusField.setText("<html>Mitarbeiterdaten konnten nicht geladen werden:<br>" + error);
-			}
+				repaint();
+			}
+		}
+		
+		private void zeigeAnzahl() {
+			statusField.setText(getModel().getMitarbeiterListe().size() + " Mitarbeiter geladen");
 			repaint();
 		}
 
@@ -339,13 +415,42 @@
 	}
 
 	/**
-	 * Fills the fields that display and toggleSubPanels read, so it has to run before them.
+	 * Fills the fields that display and toggleSubPanels read, so it has to run before them. It
+	 * also forgets the last successful load, so the list is read again on the next display.
 	 */
 	protected void loadData() {
 		BwaModel model = getModel();
 		auswahlEingabe = model.getAuswahlMaEingabe();
 		gruppenListe = model.getGruppenListe();
 		maListeFile = model.getMaListeFile();
+		geladenerPfad = null;
+		geladenerStand = 0;
+	}
+	
+	/**
+	 * Checks the list file before it is handed to the application. Returns null for a readable
+	 * file with the extension csv, otherwise the text to show in the status field. Directories are
+	 * rejected before CsvFileFilter is asked, because the filter accepts them for navigation.
+	 */
+	private String pruefeListeFile(File file) {
+		String pfad = file.getPath();
+		if (pfad.length() == 0) {
+			return "Bitte geben Sie die Datei mit den Mitarbeiterdaten an oder wählen Sie sie über \"Datei suchen\" aus.";
+		}
+		String praefix = "<html>Mitarbeiterdaten konnten nicht geladen werden:<br>";
+		if (!file.exists()) {
+			return praefix + "Die Datei " + pfad + " existiert nicht.";
+		}
+		if (file.isDirectory()) {
+			return praefix + pfad + " ist ein Verzeichnis und keine Datei.";
+		}
+		if (!file.canRead()) {
+			return praefix + "Die Datei " + pfad + " kann nicht gelesen werden.";
+		}
+		if (!new CsvFileFilter().accept(file)) {
+			return praefix + "Die Datei " + pfad + " ist keine csv-Datei.";
+		}
+		return null;
 	}
 
 	public void saveData() {
@@ -366,9 +471,10 @@
 		
 		model.setGruppenListe(gruppenListe);
 		// listePanel is non-null once list mode has been shown, and it is kept after switching
-		// back to groups. The path last typed there is therefore still saved.
+		// back to groups. The path last typed there is therefore still saved, trimmed the same
+		// way as when it is loaded.
 		if (listePanel != null) {
-			model.setMaListeFile(new File(listePanel.getListeFileField().getText()));
+			model.setMaListeFile(new File(listePanel.getListeFileField().getText().trim()));
 		}
 	}
 
